The commission withdrawal tests check the toasts a refused or wrong-password attempt shows, but never that such an attempt leaves the server balance alone. The minimum is only ever exercised at its usual 10 and only below it, so nothing shows that a caller-supplied minimum is honoured, or that exactly the minimum is accepted. Nothing covers withdrawing the whole remaining balance and what the balance page does afterwards. The stale-login case also stops at the server figure, without the success toast or a later read. These cases should be covered, because they are the limits users actually hit.

The first test drives the whole withdrawal path from the funds page. It types 5 and checks the toast "提现金额不能低于10.00". It types a wrong password and checks "支付密码错误". After the right password it asserts that the server holds 180. The two refusals are checked only through their toasts. If the page showed the message but still sent the request, or the server took money on a wrong password, every assertion would still pass, because the first look at the server comes after the successful withdrawal. That check of 180 cannot tell a correct run from one that also lost money earlier, since it only proves that 120 was taken once.

So the cheapest sharpening is to read the server right after each refusal and expect the untouched 300. Both places already have the value in hand: the sample account starts with 300 in commission, as the first test's own comment says.

Reading the server balance is already written out twice, and in two different shapes. One is a local JsonObject followed by get("Account_RealMoney"). The other is the full chain inline inside the 250 assertion. I am about to need the same figure in several more spots, so I give the class a small private helper that returns the sample account's commission as a double. It has to be an instance method, because `server` is used as an inherited field and is probably an instance member of OrdersTestBase. I leave the two existing reads as they stand. They work, and rewriting them is not part of adding cases.

The minimum is the second gap. The stale-login test launches ComissionWithdrawActivity directly with the extras ComissionPrice and WithdrawMinMoney, and its comment says the extras supply the withdrawable amount and the minimum. Yet the only minimum any test uses is 10, the same as the value the balance page normally passes. So the test cannot tell whether the page reads WithdrawMinMoney or simply has 10 built in. Launching with a minimum of 20 settles that. Typing 15 must give "提现金额不能低于20.00". Under a hard-coded 10, 15 would pass the check and go on to the password pad, and the toast check would fail.

The same launch also pins the boundary. The message says "不能低于", not below, so exactly the minimum should be accepted. Typing 20 and the right password should finish the page and show "提现申请已提交", and the server should drop from 300 to 280. A page that compared with less-than-or-equal would refuse 20 with the minimum message, and the test would catch it.

With the launch at ComissionPrice 300.0, I also assert the hint "可提现金额为300.00". In the first test that hint appeared after coming from the balance page, which probably passes the same extra. Checking it on a direct launch shows that the hint follows the extra rather than some other source.

The third gap is the top end. No test withdraws the entire balance. The second test reaches zero only by setting it on the server, so the path from a full withdrawal to the empty-balance refusal is never driven by the app itself. The new test continues from 280. It launches the withdrawal again with ComissionPrice 280.0 and the same minimum of 20, types 280, and confirms with the password. The server should then hold 0. A fresh CommissionBalanceActivity should show "0.00", and its right-hand action should give "当前余额不支持提现", the same message the second test gets for a balance set to zero. This ties the app's own withdrawal to the refusal that guards the empty balance.

Here is one example under both forms. Suppose the page ignored WithdrawMinMoney and always used 10. The existing tests pass, since they only use 10. The new test typing 15 against a minimum of 20 gets no toast, or a password dialog instead of "提现金额不能低于20.00", and fails at once. Now suppose the server wrongly deducted on a wrong password. Today the first test still ends at 180: the wrong attempt would deduct and the right one deduct again, so the server would hold 60 if 120 were taken twice. That would in fact fail the existing 180 check. But a deduction of a different amount, or one that was later reversed, would slip through. The new check directly after the wrong password expects exactly 300, so any change at that moment fails, whatever happens later.

The stale-login test also deserves two small additions. After expireTokens it asserts only that the page finishes and that the server went from 300 to 250. It does not check the success toast the user sees. It also does not show that the renewed login serves the next request rather than just the one it rescued. I add the "提现申请已提交" toast check after the page finishes, matching how the first test checks it. I then launch a fresh balance page and wait for "250.00". If renewal only patched the single failing call and left a stale token stored, that later read would probably fail or show the old figure.

I considered putting the new boundary and full-balance steps into the first test, since it already has a withdrawal page open. But it has already spent 120 and walks on into the records and account-changes pages, whose single-row counts would change with more withdrawals. A separate test keeps those counts true and keeps each case readable. It assumes, like the other tests, that every test starts from the sample account's 300. The first test's comment implies that fresh start, though how the base class resets the server still has to be checked.

The header comment lists the limits that block a withdrawal. It should now also mention a caller-given minimum, withdrawing exactly the minimum, and withdrawing the whole balance, so I widen that sentence. No existing assertion is dropped or loosened, and no names that other classes might use change. The new code calls only what the file already calls in the same way: launch with extras, type, click, typePassword, waitFor, toast, toastNow, text, and the server accessors.

@@ -1,7 +1,8 @@
 /*
  * Drives the commission screens end to end against the test server. It covers reading the
  * commission balance, withdrawing part of it to the account balance with the pay password, and the
- * limits that block a withdrawal. It also covers the rebate order list with its filter popup,
+ * limits that block a withdrawal, including a minimum given by the caller, a withdrawal of exactly
+ * the minimum and one of the whole balance. It also covers the rebate order list with its filter popup,
  * search, empty and error pages, and order detail. Each test logs in as the sample account, then
  * checks both what the screens show and what the server account holds afterwards. Server paths are
  * failed and healed between steps, so a path failed in one step is healed before a later step
@@ -60,6 +61,8 @@
         price.setText("5");
         // 5 is below the minimum of 10, so the page refuses before it asks for a password.
         assertEquals("提现金额不能低于10.00", toastNow(() -> withdraw.findViewById(R.id.btn_sure).performClick()));
+        // The refused amount never reaches the server, which still holds the whole 300.
+        assertEquals(300, rebateMoney(), 0);
         price.setText("120");
         click(withdraw, R.id.btn_sure);
         // Forgot password opens the login check screen, while the pad stays up for the wrong
@@ -70,6 +73,8 @@
         // A wrong password leaves the page open, and the second submit below, with the right
         // password, goes through.
         assertTrue(waitFor(() -> "支付密码错误".equals(toast())));
+        // The wrong password withdraws nothing.
+        assertEquals(300, rebateMoney(), 0);
 
         click(withdraw, R.id.btn_sure);
         typePassword(withdraw, "123456");
@@ -120,8 +125,46 @@
         click(withdraw, R.id.btn_sure);
         typePassword(withdraw, "123456");
         assertTrue(waitFor(withdraw::isFinishing));
+        assertEquals("提现申请已提交", toast());
         // 300 minus 50 leaves 250.
         assertEquals(250, server.account(PHONE).getAsJsonObject("rebate").get("Account_RealMoney").getAsDouble(), 0);
+        // The renewed login also serves a later read: a fresh balance page shows the lowered amount.
+        CommissionBalanceActivity after = launch(CommissionBalanceActivity.class, null);
+        assertTrue(waitFor(() -> "250.00".equals(text(after, R.id.tv_cb_value))));
+    }
+
+    @Test
+    public void commissionWithdrawalKeepsTheGivenMinimumAndCanTakeTheWholeBalance() {
+        loginAsSample();
+        // A minimum of 20 passed in by the caller replaces the usual 10 in both the check and its
+        // message.
+        ComissionWithdrawActivity withdraw = launch(ComissionWithdrawActivity.class, new Intent()
+                .putExtra("ComissionPrice", 300.0).putExtra("WithdrawMinMoney", 20.0));
+        EditText price = withdraw.findViewById(R.id.et_withdraw_price);
+        assertEquals("可提现金额为300.00", price.getHint().toString());
+        price.setText("15");
+        assertEquals("提现金额不能低于20.00", toastNow(() -> withdraw.findViewById(R.id.btn_sure).performClick()));
+        assertEquals(300, rebateMoney(), 0);
+        // Exactly the minimum is allowed.
+        price.setText("20");
+        click(withdraw, R.id.btn_sure);
+        typePassword(withdraw, "123456");
+        assertTrue(waitFor(withdraw::isFinishing));
+        assertEquals("提现申请已提交", toast());
+        assertEquals(280, rebateMoney(), 0);
+
+        // The whole remaining 280 can be withdrawn in one go.
+        ComissionWithdrawActivity all = launch(ComissionWithdrawActivity.class, new Intent()
+                .putExtra("ComissionPrice", 280.0).putExtra("WithdrawMinMoney", 20.0));
+        type(all, R.id.et_withdraw_price, "280");
+        click(all, R.id.btn_sure);
+        typePassword(all, "123456");
+        assertTrue(waitFor(all::isFinishing));
+        assertEquals(0, rebateMoney(), 0);
+        // With nothing left, the balance page shows zero and refuses to open another withdrawal.
+        CommissionBalanceActivity empty = launch(CommissionBalanceActivity.class, null);
+        assertTrue(waitFor(() -> "0.00".equals(text(empty, R.id.tv_cb_value))));
+        assertEquals("当前余额不支持提现", toastNow(() -> empty.rightText.performClick()));
     }
 
     @Test
@@ -203,6 +246,11 @@
         assertTrue(waitFor(() -> orders.findViewById(R.id.rl_listView).isShown()));
     }
 
+    /** The commission the server holds for the sample account. */
+    private double rebateMoney() {
+        return server.account(PHONE).getAsJsonObject("rebate").get("Account_RealMoney").getAsDouble();
+    }
+
     /**
      * Delegates to FundsProfitTest.click, so both classes click through reachable followed by a
      * waitFor.
